The typing indicator's holder keeps one animator per circle but offers no way to tell whether the indicator is animating, or to stop it. Anyone recycling or rebinding the row must handle each slot by hand. The holder should answer that question and stop all its circles in one call, so animations don't outlive their row.

TypingIndicatorViewHolder exposes circleAnimators as an array of three nullable Animator slots, filled in by whoever animates the indicator. The holder itself does nothing with them. If a row is recycled while its circles are still moving, each slot has to be null-checked, cancelled and cleared from outside. If that is forgotten, an endless animation keeps running against views that are no longer displayed, and a later bind can start a second set on top of it. The holder owns both the circles and the slots, so I think the group operations belong there.

I want two members: isAnimating, to query the state, and stopAnimations(), to end it. For the query, a plain null check on the slots is not enough, because a finished animator can still sit in its slot. Animator.isRunning is also wrong for circles with staggered delays, since it is false until the start delay has passed. isStarted covers both the delay and the run. With three animators just started with delays of 100, 200 and 300 ms, isAnimating gives true at once, whereas an isRunning check would give false for the first 100 ms. With all slots null it gives false.

Cancelling has a trap: cancel() also fires onAnimationEnd, and a common way to loop an animation is to start it again from that callback. I therefore remove the listeners before cancelling. The cost is that a listener doing cleanup at the end is not called either, so the KDoc has to say so. Given slots [a, b, c], stopAnimations() cancels all three and leaves [null, null, null]. On empty slots it does nothing, so calling it twice is safe. I do not reset the circles' alpha or translation, because the holder does not know which property is animated.

The array keeps its type and size, so code that fills the slots today works as before. The code that recycles the row still has to call stopAnimations(), probably from the adapter's onViewRecycled. A test should pin down the delayed start, a listener that restarts its animator, and a second call on empty slots.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Holds the container and three circle views of the typing indicator layout.
+     * Holds the container and three circle views of the typing indicator layout, along with the
+     * animators that run on the circles. Those can be queried and stopped as a group.
      */
     class TypingIndicatorViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vContainer: View = itemView.findViewById(R.id.vContainer)
@@ -69,6 +70,23 @@
         
         // One slot per circle; filled in by whoever animates the indicator
         val circleAnimators: Array<Animator?> = arrayOfNulls(3)
+
+        // Unlike isRunning, isStarted is also true while an animator waits out its start delay
+        val isAnimating: Boolean
+            get() = circleAnimators.any { it?.isStarted == true }
+
+        /**
+         * Cancels every animator and empties its slot. Listeners are removed first and are not
+         * notified, so one that restarts its animator at the end cannot revive it. The circles
+         * keep the look they have at that moment.
+         */
+        fun stopAnimations() {
+            for (i in circleAnimators.indices) {
+                circleAnimators[i]?.removeAllListeners()
+                circleAnimators[i]?.cancel()
+                circleAnimators[i] = null
+            }
+        }
     }
 
     /**
